Loading a frequency configuration from JSON is fragile. One malformed key, such as a string where a number belongs, aborts parsing partway. Whatever keys come after it are lost even if they are perfectly valid. Negative counts, days or timestamps are accepted without complaint, and the setters allow the same, so such values then flow into `toString` output.

Each key should be read independently. A bad or negative value should fall back to that field's default, with the problem logged, while the remaining keys still apply. The setters should refuse negative values too, so serialised output always reads back cleanly.

The constructor first checks the string with `JsonUtil2.isValidJson` and then builds a `JSONObject`. It then reads the four keys in a fixed order: `ts`, `mfreq`, `times`, `mdays`. All four reads sit inside one try block. If `getLong` or `getInt` throws a `JSONException`, control jumps to the catch, which logs and leaves. So a failure on one key silently discards every key after it, and the fields before it keep their new values. The Javadoc even documents this partial-assignment behaviour, which says a lot about how awkward it is.

Take `{"ts":5,"mfreq":"abc","times":4,"mdays":7}`. Today `timestamp` becomes 5. The read of `mfreq` throws, so `times` stays 1 and `days` stays 3. The well-formed values 4 and 7 are lost, and only because of where `mfreq` falls in the read order. Nothing about the input explains that outcome; it is purely an accident of statement order.

The second gap is range. Every key is a count, a day span or a timestamp, and none of them makes sense as a negative number. Yet `{"mdays":-2}` sets `days` to -2 today, and `setDays(-2)` does the same. Any code downstream that divides by or loops over these values would have to guard against them itself.

I want each key to be read in isolation, with its own failure handling. A small private static helper per type fits the file: one for `long`, one for `int`. Each takes the object, the key and the fallback. It returns the fallback when the key is missing or JSON null, keeping the existing `isNull` semantics and the comment that explains them. It also returns the fallback when `getLong`/`getInt` throws, or when the value is negative, and it logs the reason through the existing `logger`. The constructor then becomes four plain assignments that pass the current field value, the default, as the fallback.

I considered keeping one try block and simply reordering the reads, or wrapping each `if` in its own try inline. Reordering only moves the problem around. Four inline try blocks would duplicate the same handling four times, and the negative check would have to be written four more times as well. The helpers keep the rule in one place per type. The outer try stays, because `new JSONObject(json)` can still throw if the string passes the validity check but fails the real parser. In that case every field keeps its default, as today.

Under the new code, the earlier example gives `timestamp` 5, `frequency` 1024 after a logged error for `mfreq`, `times` 4 and `days` 7. `{"mdays":-2}` gives `days` 3, with a logged message naming `mdays` and the rejected value. A fully valid object such as `{"ts":100,"times":2,"mfreq":512,"mdays":5}` yields exactly what it yields now. Zero remains accepted everywhere, since the bound is strictly "not negative". That matters because `timestamp` defaults to 0 and must round-trip.

The setters need matching treatment. Otherwise `setTimes(-1)` followed by `toString` would produce JSON that the constructor then partly ignores, breaking the round-trip promise in the class comment. I add a private `requireNonNegative` check that throws `IllegalArgumentException` naming the key and value. Each of the four setters calls it before assigning. This is a behaviour change that callers can notice: a negative argument now throws where it used to be stored. I accept that because the task asks for it, and a negative value was never meaningful. Non-negative arguments behave exactly as before.

The Javadoc on the constructor currently describes the abort-on-first-error behaviour, so it has to be rewritten. It should say that invalid JSON leaves everything at its default, and that each key is read on its own, with non-numeric or negative values logged and left at the default. The class-level comment says fields are overwritten only when their key is present; that remains true, just no longer the whole condition, so it can stay.

There are a few edge cases to be honest about. The helpers rely on org.json's `getInt`/`getLong` for conversion. Whatever they do today with fractional numbers or numeric strings is unchanged; I only add the sign check on the converted result. The log message for a negative value is new text. The `JSONException` path still logs `e.toString()` as before. Keys outside the four known ones are still ignored. The public `KEY_*` constants and all getter and setter signatures stay as they are.

A test should pin down several things. A malformed middle key should not prevent later keys from applying; the `"abc"` example above covers this. Each field given a negative value in JSON should come out at its default: 0, 1, 1024 and 3 respectively. A zero value should be accepted for every key. Each setter should throw `IllegalArgumentException` for -1 and accept 0. And `new FrequencyConfig(config.toString())` should reproduce all four values for an object built through the setters.

@@ -24,9 +24,9 @@
     private int days = 3;
 
     /**
-     * Invalid JSON leaves every field at its default. A JSONException, such as a key holding a
-     * non-numeric value, is logged, and the fields assigned before it keep their new values, since
-     * assignment happens key by key.
+     * Invalid JSON leaves every field at its default. Each key is read on its own: a key holding a
+     * non-numeric or negative value is logged and leaves that field at its default, while the
+     * other keys are still applied.
      */
     public FrequencyConfig(final String json) {
         if (!JsonUtil2.isValidJson(json)) {
@@ -36,20 +36,10 @@
         try {
             final JSONObject jsonObject = new JSONObject(json);
 
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // keeps the default.
-            if (!jsonObject.isNull(KEY_TS)) {
-                timestamp = jsonObject.getLong(KEY_TS);
-            }
-            if (!jsonObject.isNull(KEY_MFREQ)) {
-                frequency = jsonObject.getInt(KEY_MFREQ);
-            }
-            if (!jsonObject.isNull(KEY_TIMES)) {
-                times = jsonObject.getInt(KEY_TIMES);
-            }
-            if (!jsonObject.isNull(KEY_MDAYS)) {
-                days = jsonObject.getInt(KEY_MDAYS);
-            }
+            timestamp = readLong(jsonObject, KEY_TS, timestamp);
+            frequency = readInt(jsonObject, KEY_MFREQ, frequency);
+            times = readInt(jsonObject, KEY_TIMES, times);
+            days = readInt(jsonObject, KEY_MDAYS, days);
         } catch (JSONException e) {
             logger.error(e.toString());
         }
@@ -61,10 +51,12 @@
     }
 
     public void setDays(int days) {
+        requireNonNegative(KEY_MDAYS, days);
         this.days = days;
     }
 
     public void setTimestamp(long timestamp) {
+        requireNonNegative(KEY_TS, timestamp);
         this.timestamp = timestamp;
     }
 
@@ -73,6 +65,7 @@
     }
 
     public void setTimes(int times) {
+        requireNonNegative(KEY_TIMES, times);
         this.times = times;
     }
 
@@ -81,6 +74,7 @@
     }
 
     public void setFrequency(int frequency) {
+        requireNonNegative(KEY_MFREQ, frequency);
         this.frequency = frequency;
     }
 
@@ -103,4 +97,48 @@
 
         return jsonObject.toString();
     }
+
+    // isNull is true both for a missing key and for an explicit JSON null, so either case keeps
+    // the fallback.
+    private static long readLong(final JSONObject jsonObject, final String key, final long fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+
+        try {
+            final long value = jsonObject.getLong(key);
+            if (value < 0) {
+                logger.error("Ignoring negative value for " + key + ": " + value);
+                return fallback;
+            }
+            return value;
+        } catch (JSONException e) {
+            logger.error(e.toString());
+            return fallback;
+        }
+    }
+
+    private static int readInt(final JSONObject jsonObject, final String key, final int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+
+        try {
+            final int value = jsonObject.getInt(key);
+            if (value < 0) {
+                logger.error("Ignoring negative value for " + key + ": " + value);
+                return fallback;
+            }
+            return value;
+        } catch (JSONException e) {
+            logger.error(e.toString());
+            return fallback;
+        }
+    }
+
+    private static void requireNonNegative(final String key, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value for " + key + ": " + value);
+        }
+    }
 }
